The code that loads the right-hand drawable in the constructor setup repeats, almost line for line, the left-drawable loader: a vector attempt, then a fallback, with nested logging. The two copies can drift apart. One loader should serve both sides, and what each side ends up showing must stay exactly as it is today.

Right now setDrawableLeft reads styleable index 0. It tries VectorDrawableCompat.create, and on any exception it retries with Resources.getDrawable, logging each failure. The init method then inlines the same structure for index 1. The only differences are the index and the final setCompoundDrawablesWithIntrinsicBounds call. The left side passes (drawable, null, null, null). The right side passes (getCompoundDrawables()[0], null, drawable, null), so slot 0 carries over whatever is already there. Any fix to the fallback or the logging has to be made twice, and the comment explaining the fallback sits only on the inlined copy.

I considered a helper that just returns the loaded Drawable, with each caller applying it. That blurs two cases the current code keeps apart. If create returns null without throwing, today's code still calls the setter with null and clears that side. If both attempts throw, the setter is never called. A helper that returns null in both cases would force one behaviour on the other. Instead I generalise the loader to take the index and a side flag, and keep the setter calls inside the try blocks where they are now. A small method picks between the two setter shapes. The calls to the setter stay identical, including when each one happens.

The call order stays left then right, which keeps both drawables, and both reads still happen before a.recycle(). The explanatory comments move onto the shared method. The file header names setDrawableLeft, so I reword it to describe the order without that name. A test should check three things: a view with only index 1 set keeps any pre-existing slot-0 drawable, a view with both set shows both, and an id whose vector creation throws falls back to the plain drawable on either side.

For example, take attrs with index 0 set to a vector and index 1 at 0. Today the left vector is set and the right block is skipped. Afterwards the index-0 call does the same and the index-1 call finds id 0 and does nothing. Now take both indices set and vector creation throwing for index 1. Today the fallback sets getResources().getDrawable on the right while keeping the left. Afterwards the shared catch path does exactly that through the right-hand setter.

@@ -1,8 +1,8 @@
 /*
  * Edit text that applies a font index and up to two compound drawables from its styleable,
  * translates its android:hint resource through the application's language lookup, and reports
- * back-key events seen before the input method as a keyboard-close callback. setDrawableLeft runs
- * first and fills slot 0; init then sets the right drawable while passing
+ * back-key events seen before the input method as a keyboard-close callback. The left drawable is
+ * applied first and fills slot 0; the right drawable is then set while passing
  * getCompoundDrawables()[0] back in. That order keeps both drawables. With null attrs nothing is
  * applied.
  */
@@ -58,29 +58,8 @@
             if (font != -1) {
                 setTypeface(((WooClubApplication) getContext().getApplicationContext()).getFont(font));
             }
-            setDrawableLeft(a);
-            try {
-                int drawableId = a.getResourceId(1, 0);
-                if (drawableId != 0) {
-                    // Vector creation is tried first. If it throws, the catch retries the same id
-                    // with Resources.getDrawable, and a second failure is only logged, which
-                    // leaves that side without a drawable.
-                    Drawable drawableLeft = VectorDrawableCompat.create(getResources(), drawableId, null);
-                    // Element 0 carries over the left drawable set by setDrawableLeft; top and
-                    // bottom become empty.
-                    setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, drawableLeft, null);
-                }
-            } catch (Exception e) {
-                Log.e("TAG", TAG, e);
-                try {
-                    int drawableId = a.getResourceId(1, 0);
-                    if (drawableId != 0) {
-                        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, getResources().getDrawable(drawableId), null);
-                    }
-                } catch (Exception ex) {
-                    Log.e("TAG", TAG, ex);
-                }
-            }
+            setDrawableFromAttr(a, 0, false);
+            setDrawableFromAttr(a, 1, true);
 
             // Both drawable reads are done before recycling; the hint step after this does not use
             // the styled attributes.
@@ -91,23 +70,37 @@
         }
     }
 
-    private void setDrawableLeft(TypedArray a) {
+    /**
+     * Vector creation is tried first. If it throws, the catch retries the same id with
+     * Resources.getDrawable, and a second failure is only logged, which leaves that side without
+     * a drawable.
+     */
+    private void setDrawableFromAttr(TypedArray a, int index, boolean right) {
         try {
-            int drawableId = a.getResourceId(0, 0);
+            int drawableId = a.getResourceId(index, 0);
             if (drawableId != 0) {
-                Drawable drawableLeft = VectorDrawableCompat.create(getResources(), drawableId, null);
-                setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+                Drawable drawable = VectorDrawableCompat.create(getResources(), drawableId, null);
+                applyDrawable(drawable, right);
             }
         } catch (Exception e) {
             Log.e("TAG", TAG, e);
             try {
-                int drawableId = a.getResourceId(0, 0);
+                int drawableId = a.getResourceId(index, 0);
                 if (drawableId != 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableId), null, null, null);
+                    applyDrawable(getResources().getDrawable(drawableId), right);
                 }
             } catch (Exception ex) {
                 Log.e("TAG", TAG, ex);
             }
+        }
+    }
+
+    private void applyDrawable(Drawable drawable, boolean right) {
+        if (right) {
+            // Element 0 carries over the left drawable already set; top and bottom become empty.
+            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, drawable, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
 
